The edge bounce after a fling misbehaves in two ways. It picks the edge by a fixed order rather than by the fling's direction. When the content can scroll neither way, a downward fling at the top is treated as a bottom bounce: the content drops, the footer is the one that follows, and the header stays hidden.

The bounce also ignores whatever else the view is doing. It can start during a toast, while a refresh is armed and settling, or while another animation is still running, and those get cut short or left in the wrong place.

A bounce should only happen at the edge the fling actually hit, and only when the view is otherwise at rest.

Today startFlingBack checks only that the state is not FRESHING_TOP or FRESHING_BOTTOM. It then tries the bottom edge first. If canScrollDown() is false, it animates by getVy() / 3.5f * maxPullDistance / maxFlingVelocity with direction 1 and returns 200. Only if the bottom edge fails does it try the top edge, with the same distance and direction -1, returning 300. The sign of the velocity never decides anything. The direction passed to animateOffset is chosen purely by which edge check succeeds first.

The first consequence shows up with content that fits the view, so canScrollVertically is false both ways. Every bounce is then a "bottom" bounce. Take maxPullDistance as 600px and maxFlingVelocity as 8000px/s, and a downward fling of +4000px/s. The current code computes 4000 / 3.5 * 600 / 8000, which is 85 after the int cast. It calls animateOffset(85, true, 200, 1) and returns 200.

The content moves down by 85px, but direction 1 means the footer is the view that follows. As I read the updater, it also feeds the footer's progress, about 0.43 against a threshold of 200px. The header never moves, so a blank strip opens above the content. The same mismatch can happen at a real bottom edge if the velocity left in the tracker is positive.

The second consequence comes from checking only the two refreshing states. A bounce can start while the state is SHOW_TOAST, NEED_FRESH_TOP or NEED_FRESH_BOTTOM. It can start while scrollState says a pull is under way, or while an earlier animation is still running. Nothing there stops the running animator before animateOffset replaces the reference, so two animators would both drive offsetY.

A small example: during a toast the content probably sits at 36dp. Suppose the velocity reads 0 with the bottom unscrollable. The current code calls animateOffset(0, true, 200, 1). That slides the content home in 200ms instead of after the toast's delay, and with direction 1 the header is probably left translated where the toast put it. If the bounce lands while an armed refresh is settling, the two animations fight. The settle's end handling probably still starts the refresh, while the bounce's return to 0 probably resets the state to IDLE underneath it.

The fix has two parts. The velocity's sign picks the edge. A negative distance, which is an upward fling, may only bounce when canScrollDown() is false, and uses direction 1 so the footer follows. A positive distance may only bounce when canScrollUp() is false, and uses direction -1 so the header follows. A distance of zero after the cast matches neither branch and returns 0, so a zero velocity no longer starts a pointless 200ms animation. The return codes keep their meaning: 200 for a bottom bounce, 300 for a top bounce, and 0 when no bounce starts.

The second part is a single precondition that the view is at rest. I am putting it in a small private isAtRest next to the other scroll-state helpers. It requires the state to be IDLE, which excludes the refreshing, armed and toast states in one test. It requires scrollState to be 0, so no pull is in progress. It requires contentView to be non-null with a translation of exactly 0. And it requires that the animator, if there is one, is not running. The null check also covers the old path where canScrollUp and canScrollDown return true for a missing child.

I considered the alternative the file itself suggests, which is calling cancelAnimations before bouncing. That would force the bounce through at the expense of a toast or a pending refresh. The toast case is the very thing this is meant to protect, and cancelling a settle that has already armed a refresh has side effects of its own. Refusing to bounce when the view is busy is simpler and loses nothing: a missed edge bounce is cosmetic, while a lost refresh state is not.

I also considered letting animateOffset cancel any previous animator itself. That would change every caller, the release settle and the toast paths included, and cancelling an armed settle runs its end handling early. Keeping the check in startFlingBack touches only the fling path.

Order matters inside startFlingBack. getVy clears the velocity tracker after reading it, and the old code read the velocity in any state except refreshing. Now the at-rest check runs first, so a call from a busy view leaves the tracker's samples alone. The distance formula is unchanged, so a fling at the velocity cap still gives maxPullDistance / 3.5, about 57dp at 200dp, and the method comment keeps that figure.

I am rewriting that comment to describe the sign rule, the at-rest condition and the return values. I am also giving the animator field a short comment, since its running status now gates the bounce. The appending behaviour of animateOffset is not touched, so a bounce still goes out and chains its return to 0.

Edge cases and test points. With both edges unscrollable, a positive distance must use direction -1 and return 300, and a negative one direction 1 and return 200. At the top edge with a negative distance and the bottom still scrollable, the method must return 0. Repeating the worked example under the new code, +4000px/s gives 85 and then animateOffset(85, true, 200, -1), so the header follows. During SHOW_TOAST, an armed state, an active pull, a non-zero translation or a running animator, it must return 0 and start nothing. A velocity whose distance truncates to 0 must also return 0.

Callers that compare against 200 or 300 still get those codes for the matching edge; they now get 0 in the busy or mismatched cases where the old code started a bounce.

@@ -87,6 +87,10 @@
             }
         }
     };
+    /**
+     * The most recent animation; startFlingBack checks whether it is still running so a bounce
+     * never starts on top of another animation.
+     */
     private ValueAnimator animator;
     /**
      * Stores each animated value in offsetY and tells the updater whether this is the final frame
@@ -503,6 +507,21 @@
         return scrollState == 2;
     }
 
+    /**
+     * True when nothing else owns the content translation: the state is IDLE, no pull is under
+     * way, the content sits at 0 and no animation is running.
+     */
+    private boolean isAtRest()
+    {
+        if (state != State.IDLE || scrollState != 0 || contentView == null) {
+            return false;
+        }
+        if (animator != null && animator.isRunning()) {
+            return false;
+        }
+        return contentView.getTranslationY() == 0;
+    }
+
     private boolean canScrollUp()
     {
         // With no content child, scrolling counts as possible, so no pull can start.
@@ -527,27 +546,30 @@
     }
 
     /**
-     * When not refreshing and the content sits at an edge, bounces it by a distance in proportion
-     * to the current velocity and then returns to 0. A fling at max velocity with 200dp gives
-     * about 57dp. Returns 200 or 300 when a bounce starts, or 0 when none does. The bottom edge is
-     * checked first.
+     * Bounces the content past the edge that a fling ran into, by a distance in proportion to the
+     * current velocity, and then returns to 0. A fling at max velocity with 200dp gives about
+     * 57dp. The sign of the velocity picks the edge: an upward fling (negative) can only bounce
+     * at the bottom, with the footer following, and a downward fling (positive) only at the top,
+     * with the header following. Nothing happens unless the view is at rest (see isAtRest), so a
+     * bounce never cuts short a toast, a pending or running refresh, a pull or another animation.
+     * Returns 200 for a bottom bounce, 300 for a top bounce, or 0 when none starts.
      */
     public int startFlingBack()
     {
-
-        if (state != State.FRESHING_TOP && state != State.FRESHING_BOTTOM) {
-            if (!canScrollDown()) {
-                animateOffset((int) (getVy() / 3.5f * maxPullDistance / maxFlingVelocity), true,
-                                               200, 1);
-                return 200;
-            }
-            else if (!canScrollUp()) {
-                animateOffset((int) (getVy() / 3.5f * maxPullDistance / maxFlingVelocity), true,
-                                               200, -1);
-                return 300;
-            }
-        }
-
+        if (!isAtRest()) {
+            return 0;
+        }
+        // The velocity is read only once a bounce is possible at all, so the tracker keeps its
+        // samples otherwise.
+        int distance = (int) (getVy() / 3.5f * maxPullDistance / maxFlingVelocity);
+        if (distance < 0 && !canScrollDown()) {
+            animateOffset(distance, true, 200, 1);
+            return 200;
+        }
+        if (distance > 0 && !canScrollUp()) {
+            animateOffset(distance, true, 200, -1);
+            return 300;
+        }
         return 0;
     }
 
